Tidy how a page appears in menus and buttons bound to its select action. Today the raw page title is used: a long title stretches the menu, stray line breaks and runs of spaces go in as they are, and a page with no title or a blank one gives an entry with nothing to read.

The entry should be one tidy line of at most 40 characters, with the middle replaced by "..." when the title is longer so that similar titles can still be told apart. Pages without a usable title should read "Untitled page". The page's own title must stay exactly as given.

The select action is what the user sees of a page in the menus and buttons bound to it. VLViewMenu builds an IRadioButtonMenuItem from each page's SELECT_PAGE_ACTION, so whatever string the action carries as its name is probably what the menu item prints. At present both places that name the action, the constructor and setTitle, hand over the title string untouched. That ties a display label to a value that was never meant to be laid out in a menu.

This goes wrong in three ways. A long title becomes an equally long menu entry, and one such entry is likely to widen the whole menu. A title with line breaks, tabs or doubled spaces passes them straight to the widget, which I would expect to draw them as odd gaps or boxes. A null or blank title leaves the entry with no readable text, so the user has a radio button with nothing beside it. HTMLPage is a WorkspacePage, and if it takes its title from the document it loads, any of these could turn up there without anyone typing them.

Workspace does guard its own renaming path: it calls setTitle only when the trimmed text is not empty, and it passes the trimmed text. That covers blank names from that one route, but it says nothing about length or about whitespace inside the title, and it does not help a page that is constructed without a title. The action's label is owned by this class, so this is where the rule belongs.

I want to keep the title and the label apart. The constructor stores pageTitle in the title field, and that assignment stays as it is. Workspace also feeds page.getTitle() to its tabs and to the SelectionVetoException, and those should go on receiving the full text. So the tidy form is worked out only at the moment the action is named, and nothing is written back to the page.

Both naming calls need the same rule, otherwise a page would show one form when created and another after a rename. One private static helper, createActionLabel, serves both. Being static, it depends on no instance state, so it is safe to call from the constructor before a subclass has finished its own set-up. Being private, it cannot clash with anything that the page subclasses declare. Overriding the name inside SelectPageAction would be another option, but it would lean on how IAction treats its name, whereas setName is already used here.

For the shortening I considered cutting off the end, which is the simplest approach. The trouble is that related pages often share a beginning and differ only in a trailing number or word, and cutting the end would turn them into identical entries. Taking the text out of the middle keeps both ends. With a limit of 40 and three dots, 37 characters remain, split as 19 from the front and 18 from the back. Two titles that differ only in the middle can still collapse to the same label; that is a smaller loss, and the full title is still on the page.

Take the title "Acid and base titration of an unknown sample, part 2", which is 52 characters long. Under the present lines the action gets all 52. Under the new ones it gets "Acid and base titra...own sample, part 2", exactly 40 characters, and a sibling ending in "part 3" stays distinct. A title of "Lab", a line break, three spaces and "notes" is passed through as it is now, and becomes "Lab notes". A title of two spaces gives a blank name now and "Untitled page" afterwards.

Whitespace has to be collapsed before the length is measured, so that padding does not push a short title over the limit. StringTokenizer with its default delimiters does this directly, covering space, tab, newline, carriage return and form feed, and it drops leading and trailing blanks too. Null is handled in the same step: no words are collected, and the empty result leads to the fallback text. The cut counts chars, so a character stored as a surrogate pair could be split at the join; I accept that for a menu label.

The order inside setTitle does not move. Listeners are still called first and the action is named afterwards, so a listener that reads the action's name during the callback sees the label made from the old title. The comments there and in the constructor speak of the name as if it were the title, as does the description at the head of the file, so all three have to be reworded. What remains to be checked is whether any other code finds a page by comparing the action's name with its title; that would now fail for titles that get tidied.

Tests should pin the boundary: a 40-character title with single spaces comes out unchanged, and a 41-character one comes out at 40 with the dots after the nineteenth character. They should also cover null, an empty string, spaces only, and an inner line break, each through both the constructor and setTitle. After every case getTitle should be compared with the string that was passed in, since keeping that value intact is the main promise to the rest of the program.

@@ -1,10 +1,10 @@
 /*
  * Base component for pages held by a Workspace. Each page keeps its title, the workspace that owns
- * it, a list of title listeners and its own select action. The action's name follows the page
- * title, and its selected flag marks whether the page is selected. setTitle first notifies
- * listeners and then renames the action, so menus or buttons bound to the action show the new
- * title. When the action fires, it asks the owner to make this page current, looking the page up
- * by its index.
+ * it, a list of title listeners and its own select action. The action's name is a short, one-line
+ * label made from the page title, and its selected flag marks whether the page is selected.
+ * setTitle first notifies listeners and then renames the action, so menus or buttons bound to the
+ * action show a label for the new title. The title itself is never shortened. When the action
+ * fires, it asks the owner to make this page current, looking the page up by its index.
  */
 package syrodor.vlab.workspace;
 
@@ -13,6 +13,7 @@
 import syrodor.widgets.IAction;
 
 import java.awt.event.ActionEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -35,8 +36,8 @@
 		parent=pageContainer;
 		title=pageTitle;
         // SELECT_PAGE_ACTION is a field initializer, so it has already run at this point and is
-        // not null. Its name starts out equal to the page title.
-        SELECT_PAGE_ACTION.setName(pageTitle);
+        // not null. Its name starts out as the label for the page title.
+        SELECT_PAGE_ACTION.setName(createActionLabel(pageTitle));
 	}
 
     /**
@@ -112,10 +113,36 @@
             Object element  = pageListeners.elementAt(index);
             WorkspacePageListener listener = (WorkspacePageListener)element;
             // Listeners run before the action is renamed. A listener that reads
-            // SELECT_PAGE_ACTION's name during the callback still sees the old title.
+            // SELECT_PAGE_ACTION's name during the callback still sees the old title's label.
             listener.pageTitleChanged(event);
         }
-        SELECT_PAGE_ACTION.setName(aTitle);
+        SELECT_PAGE_ACTION.setName(createActionLabel(aTitle));
+    }
+
+    /**
+     * Makes the text that menus and buttons show for a page with the given
+     * title. Whitespace is collapsed to single spaces, a missing or blank
+     * title gets a fallback text, and a long title loses its middle, so that
+     * titles differing only at the end can still be told apart.
+     */
+    private static String createActionLabel(String aTitle) {
+        StringBuffer label = new StringBuffer();
+        if (aTitle != null) {
+            StringTokenizer words = new StringTokenizer(aTitle);
+            while (words.hasMoreTokens()) {
+                if (label.length() > 0) label.append(' ');
+                label.append(words.nextToken());
+            }
+        }
+        if (label.length() == 0) return(UNTITLED_LABEL);
+
+        if (label.length() > MAX_LABEL_LENGTH) {
+            int kept = MAX_LABEL_LENGTH - ELLIPSIS.length();
+            int tail = kept / 2;
+            int head = kept - tail;
+            label.replace(head, label.length() - tail, ELLIPSIS);
+        }
+        return(label.toString());
     }
 
     /**
@@ -148,6 +175,19 @@
         }
     }
 
+    /**
+     * The longest select action label, in characters, including the ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+    /**
+     * Stands in for the part taken out of a long title.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Shown for pages whose title is missing or blank.
+     */
+    private static final String UNTITLED_LABEL = "Untitled page";
+
 	//Fields:
 	protected Workspace parent;
 	protected String title;
